The customer list always shows every record it is given, one row per entry. Someone in the field looking for one customer has to scroll through the whole list, although each row already shows the name, customer code, quarter number and address they would search by. We want the list to be narrowable to rows whose visible text contains a typed keyword, regardless of letter case, and to show everything again when the keyword is blank. While narrowed, the item and item id of a row must still identify the record's place in the full list. Screens that set no keyword must behave as today.

The adapter ties row and record together directly. getCount returns user_list.size(), and getView reads user_list.get(position) for every field, so row n is always record n. There is no place where a subset could come in. Short of removing records from the list it handed over, the only way for a screen to shorten the list is to build a smaller list of its own and a new adapter around it, which then loses the link back to the full data.

That link matters because getItem and getItemId both return the position, not the CBCMes. A caller that wants the record has to index its own list with that number. The customer screen hands its data_cbcmes list to the constructor, so a tap handler there probably does exactly that, though I still have to check it. If I narrowed the rows and left those two methods alone, row 0 of a narrowed list would report 0 even when it stands for record 3, and the wrong customer would open.

So I keep user_list untouched and hold a list of indexes into it, matched, which is null while no keyword is set. One small helper, getRecordIndex, turns a row position into a record index, and getItem, getItemId and getView all go through it. With matched null it returns the position unchanged, so getItem still gives an Integer equal to the position and nothing moves for a screen that never sets a keyword. I could make getItem return the CBCMes instead, but any caller that casts the result to Integer today would break.

For the matching itself I want the rule to be that a row is found by what it shows. The two texts are currently assembled inside getView, so I move them into getNameLine and getAddrLine and let both the drawing and the search use them. The results stay the same: the meter prefix appears only when getMeterseq() is neither null nor "0", and a null quarter number still becomes an empty string before the slash. Comparing separate fields would need its own null handling and could drift from the display. The price is that the fixed characters match too: typing "_" or "/" keeps every row. In return, typing "表2" finds the second meters, which seems useful.

Take a record at index 3 with name "Shop A", code "K204", meter number "2", no quarter number and address "North Road 5". Its lines are "(表2)Shop A_K204" and "/North Road 5", before and after. Today it can only be row 3. With the keyword " k204 ", trimmed and lower-cased to "k204", and no other record containing it, getCount gives 1, row 0 draws this record, and both getItem(0) and getItemId(0) give 3. With a null keyword or one of only spaces, getCount is the full size again and getItem(0) gives 0.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because performFiltering runs on a worker thread, where it would read user_list while the screen may be changing it. It would also need extra care to avoid publishing stale indexes. A plain setter that scans in memory on the calling thread is simpler, and a string search over a customer list should be cheap enough, though that is an assumption about list sizes.

Stale indexes are the edge case that worries me most. The adapter keeps a reference to the caller's list, so a screen can remove records and call notifyDataSetChanged. If matched survived that, an index could point past the end or at a different customer. I therefore override notifyDataSetChanged to rebuild matched before passing the call on, and the setter just stores the keyword and calls it. Newly added records that match then turn up as well, and with a blank keyword the override only resets matched to null.

Lower-casing uses Locale.ROOT on both sides, so that codes with Latin letters match the same way whatever language the phone is set to. The Turkish dotless i is the usual trap with the default locale. Chinese names and addresses pass through unaffected.

Tests should pin down the unfiltered case first: count, item and id equal to today's values. Then a keyword hitting the name line, one hitting only the address line, a difference in case, no hit at all giving a count of 0, and a return to the full list on null or spaces. One more should remove a record while a keyword is active, call notifyDataSetChanged, and check that the ids follow the shifted records. The customer screen still needs an input box, and it has to keep a reference to its adapter to use this; that is separate work.

@@ -14,7 +14,9 @@
 
 import com.fennefen.kfapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.bravito.greendao.CBCMes;
 
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private String type;
     private Context context;
+    // Lower-cased search text; empty means that every record is shown.
+    private String keyword = "";
+    // Indexes into user_list of the records to show, or null while there is no keyword.
+    private List<Integer> matched;
     public CustListAdapter(Context context, List<CBCMes> user_list) {
         this.user_list = user_list;
         this.inflater = LayoutInflater.from(context);
@@ -30,18 +36,18 @@
     }
     @Override
     public int getCount() {
-        return user_list.size();
+        return matched == null ? user_list.size() : matched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the CBCMes, so getItem gives back an Integer.
-        return position;
+        // Returns the record's index in the full list rather than the CBCMes, as an Integer.
+        return getRecordIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordIndex(position);
     }
 
     @Override
@@ -59,16 +65,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        checkType(user_list.get(position).getCurrecordtype());
-        //显示表序号
-        if (user_list.get(position).getMeterseq()!=null&&!user_list.get(position).getMeterseq().equals("0")){
-            holder.tv_custname.setText("(表"+user_list.get(position).getMeterseq() +")"+user_list.get(position).getCustname()+ "_" + user_list.get(position).getCustcode());
-        }else{
-            holder.tv_custname.setText(user_list.get(position).getCustname()+ "_" + user_list.get(position).getCustcode());
-        }
-        // A null quarter number becomes an empty string, so the line then starts with "/" followed
-        // by the address.
-        holder.tv_custdis.setText((user_list.get(position).getQuarterno()==null?"":user_list.get(position).getQuarterno()) + "/" + user_list.get(position).getAddr());
+        CBCMes record = user_list.get(getRecordIndex(position));
+        checkType(record.getCurrecordtype());
+        holder.tv_custname.setText(getNameLine(record));
+        holder.tv_custdis.setText(getAddrLine(record));
         return convertView;
     }
 
@@ -81,6 +81,54 @@
         public TextView tv_custdis;
     }
 
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed user_list, so the indexes are worked out again.
+        matched = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < user_list.size(); i++) {
+            CBCMes record = user_list.get(i);
+            if (containsKeyword(getNameLine(record)) || containsKeyword(getAddrLine(record))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String line) {
+        return line.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getRecordIndex(int position) {
+        return matched == null ? position : matched.get(position);
+    }
+
+    private String getNameLine(CBCMes record) {
+        String line = record.getCustname() + "_" + record.getCustcode();
+        //显示表序号
+        if (record.getMeterseq() != null && !record.getMeterseq().equals("0")) {
+            line = "(表" + record.getMeterseq() + ")" + line;
+        }
+        return line;
+    }
+
+    private String getAddrLine(CBCMes record) {
+        // A null quarter number becomes an empty string, so the line then starts with "/".
+        return (record.getQuarterno() == null ? "" : record.getQuarterno()) + "/" + record.getAddr();
+    }
+
     private void checkType(String currecordtype) {
     }
 }
